While the add-on download runs, every progress update makes the dialog set the button's label, style and click listener again and write the progress twice, even when only the percentage has moved or nothing visible has changed. This work repeats on the UI for the whole download and is wasted.

An update that reports the same state should cost no more than moving the progress, and nothing at all when the displayed progress is the same. Labels, styles, click behaviour and the handling of a finished download must stay as they are, including after the view is created again.

The cost sits in `updateDownloadButton`. Each call sets the progress, enters the `when` on `entity.status` and runs the whole matching branch. For `DownloadStatus.downloading` that means `setText`, a second `setProgress` with the same expression, `setButtonStyle` and a newly allocated click listener. A running download probably calls this several times per second, and in nearly all of those calls the status is the one the button already shows. `setText` and `setButtonStyle` on a custom button probably trigger at least a redraw, so the repeated calls are more than a few field writes.

Take two updates in the downloading state, with percent 42.51 and then 42.57. Both scale and truncate to 425. Today each of them calls `setProgress(425)` twice, sets the pause text, sets `DOWNLOADING_NORMAL` and installs a listener, so the second update repeats everything for an identical button. With the new lines the first update binds the button in full, and the second finds the same status and the same 425 and returns without calling the button. A third update at 42.63 gives 426 and leads to a single `setProgress(426)`.

To get there I remember what was last applied, in `boundStatus` and `boundProgress`. When the incoming status equals `boundStatus`, only the progress can still matter, and I write it only if the truncated value differs. When the status differs, the function records both values and runs the branch as before. I compare the scaled integer and not the raw percent, because the integer is what the button receives.

The click listeners are what make a plain early return unsafe. The downloading listener only needs `downloadUrl`, so it can stay installed for any number of updates. The listeners for pause, for the error states, for waiting and subscribe, and for the cancelled group all pass the captured `entity` to `resumeTask`. If a later update with the same status brought a different `DownloadEntity` instance, a skipped bind would leave the listener holding the older one. I therefore store the entity of every update in `latestTask`, before the status check, and let those listeners read the field when they are clicked. They then resume the entity reported last, as they do today.

A smaller alternative is to return early only when both the status and the entity instance are unchanged, which would let the listeners keep their captures. That depends on the download manager reusing one object per task, and that still has to be checked. If it builds a new object for each callback, the shortcut would never apply and nothing would be gained. Reading the entity at click time works in both cases and costs one field. `latestTask` can be `lateinit`, because it is assigned on the first line of the function that installs every listener reading it.

`DownloadStatus.done` is deliberately left out of the shortcut. That branch probably does more than style the button, such as tracking events under conditions that can change between two updates. A finished task also has no progress left to report, so it is not part of the hot path. Every done update keeps running its branch in full, and I do not have to argue about whether skipping it would change any tracking.

The remembered status must not outlive the button state it describes. `onViewCreated` writes the label and `ButtonStyle.NORMAL` directly, without going through `updateDownloadButton`. If the view were created again on the same fragment instance while `boundStatus` still said downloading, the next downloading update would move only the progress and leave the initial label in place. Setting `boundStatus` to null next to that `setButtonStyle` call makes the next update bind everything. `boundProgress` needs no reset, because the full path always writes the progress.

The second `setProgress` in the downloading branch goes away, since it repeats the value set at the top of the same call. The pause branch already relies on one `setProgress` before its `setText`, so the text call probably does not disturb the progress. The comment above the downloading listener also has to change, because it says that each update replaces the listener, and that is no longer true.

One corner differs slightly. A status that falls into the empty `else` branch leaves the previous listener installed, today with the entity it captured earlier. With `latestTask`, a click in that state passes the newer entity to `resumeTask`. Both entities should describe the same download, and the newer one is the better argument, so I accept this.

A test should feed two downloading updates with equal truncated progress and check that the second makes no call on the button, then one with a higher value and expect only `setProgress`. It should also send two paused updates with distinct entities and verify that a click resumes the second one. Moving from downloading to pause and back must restore the pause label and its listener, and a downloading update after a repeated `onViewCreated` must bind the button in full.

@@ -92,6 +92,18 @@
     private var downloadStarted = false
 
     /**
+     * Status and progress that updateDownloadButton applied to the button last. A null status
+     * makes the next update bind the text, style and click listener again.
+     */
+    private var boundStatus: DownloadStatus? = null
+    private var boundProgress = -1
+
+    /**
+     * Entity of the last update. The resume listeners read it when they are clicked.
+     */
+    private lateinit var latestTask: DownloadEntity
+
+    /**
      * This is evaluated on first access and then fixed, so it reflects entity as set in onCreate;
      * a missing entity or url gives an empty string, which matches no real task url.
      */
@@ -195,6 +207,8 @@
         })
 
         binding.downloadButton.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
+        // The button is written directly here, so the next update has to bind it in full.
+        boundStatus = null
         binding.desc.setText("《${gameName}》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~")
 
         binding.privacyPolicy.setOnClickListener {
@@ -281,19 +295,41 @@
         }
     }
 
+    /**
+     * A running download reports progress far more often than it changes status, so an update that
+     * repeats the bound status only moves the progress. The text, style and click listener are
+     * bound again when the status changes.
+     */
     private fun updateDownloadButton(entity: DownloadEntity) {
+        // Stored before the status check, so that listeners bound by an earlier update still act
+        // on the entity reported last.
+        latestTask = entity
+
+        // Scales the percent by 10 and truncates, e.g. 42.57 becomes 425.
+        val progress = (entity.percent * 10).toInt()
+        val status = entity.status
+
+        // A finished task has no progress to report, so its branch always runs in full.
+        if (status == boundStatus && status != DownloadStatus.done) {
+            if (progress != boundProgress) {
+                binding.downloadButton.setProgress(progress)
+                boundProgress = progress
+            }
+            return
+        }
+        boundStatus = status
+        boundProgress = progress
+
         with(binding.downloadButton) {
-            // Scales the percent by 10 and truncates, e.g. 42.57 becomes 425.
-            setProgress((entity.percent * 10).toInt())
-
-            when (entity.status) {
+            setProgress(progress)
+
+            when (status) {
                 DownloadStatus.downloading -> {
 
                     setText(com.gh.gamecenter.R.string.pause)
-                    setProgress((entity.percent * 10).toInt())
                     setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
-                    // Each update replaces the click listener, so a click always acts on the
-                    // status reported last and not on the snapshot from onViewCreated.
+                    // The listener needs only the url, so it stays valid for every further update
+                    // that reports the downloading status.
                     setOnClickListener { view ->
                         DownloadManager.getManager().pauseTask(downloadUrl)
                     }
@@ -304,7 +340,7 @@
                     setOnClickListener {
                         // A paused task resumes with true, while the error and waiting states
                         // below resume with false.
-                        DownloadManager.getManager().resumeTask(entity, true)
+                        DownloadManager.getManager().resumeTask(latestTask, true)
                     }
                 }
                 // Overflow, timeout, network error and full disk all show the waiting label, and a
@@ -314,14 +350,14 @@
                     setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
 
                     setOnClickListener {
-                        DownloadManager.getManager().resumeTask(entity, false)
+                        DownloadManager.getManager().resumeTask(latestTask, false)
                     }
                 }
                 DownloadStatus.waiting, DownloadStatus.subscribe -> {
                     setText(com.gh.gamecenter.R.string.waiting)
                     setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
                     setOnClickListener {
-                        DownloadManager.getManager().resumeTask(entity, false)
+                        DownloadManager.getManager().resumeTask(latestTask, false)
                     }
                 }
                 DownloadStatus.done -> {
@@ -373,7 +409,7 @@
 
                     setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
                     setOnClickListener {
-                        DownloadManager.getManager().resumeTask(entity, true)
+                        DownloadManager.getManager().resumeTask(latestTask, true)
                     }
                 }
                 else -> {}
